The checks on what the crowdfunding detail screen displays are uneven. Most tab and comment checks fail without saying what was on the screen, and the check on the published project prints everything but not which of its five texts is absent. They also miss some faults: comments left on screen under the progress tab pass, and so does a delete that empties the whole comment list. Failures of these checks should name the offending text and list what was displayed, and switching tabs and deleting one comment should be checked for what disappears and what stays.

The text checks in this test class all rest on `texts`, which returns the displayed strings as a list, but what happens to that list differs from check to check. The tab checks are bare `assertTrue(texts(a).contains(...))` calls, so when one fails, JUnit has nothing to print beyond the fact that a condition was false. The same goes for the first posted comment and for the check after deletion. On a screen with a header, tabs and list rows, the first thing I need on a failure is the list itself, and these calls throw it away.

The check on the published project does better, because it passes `shown.toString()` as the message. It still joins five `contains` calls with `&&`, so the reader has to compare five strings with the printed list by eye. Suppose the screen shows everything except 一年不限量. Under the present lines the failure prints the remaining texts and nothing else. Under the new ones it begins with "missing 一年不限量 in" and then prints the same list, so the cause is plain at once.

The second gap is in what is checked at all. After the click on `tab_progress`, the present lines only ask whether 已签下店面租约 is on the screen. If the progress rows were appended below the comments, `texts` would return both strings and the check would pass. The card without entries has the same hole: 还没有进展 is looked for, but nobody asks whether 还没有评论 has gone. A tab switch is as much about what leaves as about what arrives.

Deletion is the mirror image. The test confirms the 已删除 toast and that the reply is no longer displayed. A handler that cleared every comment would satisfy both. By then the user's earlier 好项目 has been posted and seen, and the card's comments tab also carries the question 什么时候开业？, so both are natural witnesses that only one row went away.

I want two small assertions, `assertShows` and `assertHides`, placed beside `texts`. Each takes the activity and any number of strings, reads the screen once, and checks the strings one by one, putting the string and the whole list in the message. Reading once matters a little: the present reply check calls `texts(a)` twice, once for the message and once for the condition, so the printed list is not strictly the list that was tested. With one local list, the two cannot differ.

The smaller alternative is to add `texts(a).toString()` as a message at each call, as the reply check does. That repeats the double read everywhere and still does not name the string, which matters most where several are expected together. Making `texts` itself do the asserting is worse: it is a plain reader that other tests in the package also use, and at least one passes it a decor view from a different screen. So `texts` keeps its signature and behaviour, and the new methods are private to this class.

Matching stays as strict as it is now. `contains` on a `List<String>` compares whole strings, so 好项目 has to be the full text of some view, and a longer text that merely includes it does not count. That is also what makes the negative checks safe to write: `assertHides` fails only when a view shows exactly the given string. I would not move to substring matching, because the header could then satisfy or break a check by accident.

For the tabs, on the card with entries I check that the comment is hidden once the progress tab is open, and then go back to the comments tab and expect the comment again. The return trip guards against a switch that drops the comments for good. I do not assert that the progress entry is hidden on the comments tab, since a header could reasonably mention the latest progress, and that would still have to be checked. With both 什么时候开业？ and 已签下店面租约 on the progress tab, the present lines pass, while the new ones fail with "unexpected 什么时候开业？ in" followed by the list.

These stricter expectations concern the screen, not just the test, so they deserve a moment's thought. The tabs probably feed one list whose rows are swapped on a click, and the empty hint is probably handled the same way. If so, the new checks hold with no change to the screen. If one fails, it points to stale rows, which is exactly what I want to hear about.

Nothing that is verified today is given up. The five project texts are all still required, the empty hints are still expected on their own tabs, and the reply must still appear after sending and be gone after deletion. `assertTrue` and `assertFalse` are both still used, now inside the new assertions, so the change needs no new import.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Reads the screen once and checks that every expected text is on it. A failure names the
+     * missing text and prints every text found.
+     */
+    private static void assertShows(CFDetailActivity a, String... expected) {
+        List<String> shown = texts(a);
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * The opposite of assertShows: none of the given texts may be on the screen. Only a view
+     * showing exactly the given text counts, not one that merely includes it.
+     */
+    private static void assertHides(CFDetailActivity a, String... unexpected) {
+        List<String> shown = texts(a);
+        for (String text : unexpected) {
+            assertFalse("unexpected " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
      * Finds the tab inside the detail_tab view, clicks it, and idles so the tab's rows are in
      * place before texts reads them.
      */
@@ -129,10 +151,8 @@
 
     @Test
     public void showsPublishedProjectAndClosesForDeletedCard() {
-        List<String> shown = texts(open(201));
-        // The whole list is the failure message, so a failed check prints every text found.
-        assertTrue(shown.toString(), shown.contains("社区咖啡馆众筹") && shown.contains("已筹35,000.00 / 目标100,000.00")
-                && shown.contains("十杯咖啡") && shown.contains("一年不限量") && shown.contains("1/20人支持"));
+        assertShows(open(201), "社区咖啡馆众筹", "已筹35,000.00 / 目标100,000.00",
+                "十杯咖啡", "一年不限量", "1/20人支持");
 
         // For card 999 the screen shows the deleted toast and finishes.
         CFDetailActivity gone = open(999);
@@ -165,16 +185,22 @@
     public void tabsListCommentsAndProgressWithEmptyHints() {
         CFDetailActivity a = open(201);
         clickTab(a, R.id.tab_comments);
-        assertTrue(texts(a).contains("什么时候开业？"));
+        assertShows(a, "什么时候开业？");
         clickTab(a, R.id.tab_progress);
-        assertTrue(texts(a).contains("已签下店面租约"));
-
-        // For card 203 both tabs show their empty hints instead of rows.
+        assertShows(a, "已签下店面租约");
+        // The progress rows replace the comments rather than joining them, and the comments come
+        // back with their tab.
+        assertHides(a, "什么时候开业？");
+        clickTab(a, R.id.tab_comments);
+        assertShows(a, "什么时候开业？");
+
+        // For card 203 both tabs show their empty hints instead of rows, each only its own.
         CFDetailActivity empty = open(203);
         clickTab(empty, R.id.tab_comments);
-        assertTrue(texts(empty).contains("还没有评论"));
+        assertShows(empty, "还没有评论");
         clickTab(empty, R.id.tab_progress);
-        assertTrue(texts(empty).contains("还没有进展"));
+        assertShows(empty, "还没有进展");
+        assertHides(empty, "还没有评论");
     }
 
     @Test
@@ -186,7 +212,7 @@
         input.setText("好项目");
         input.send();
         idle();
-        assertTrue(texts(a).contains("好项目"));
+        assertShows(a, "好项目");
 
         // A tap on 赵强's comment (row 3, the first comment after an earlier one by the user) answers it.
         ListView list = (ListView) a.findViewById(R.id.cf_detail_list);
@@ -198,7 +224,7 @@
         input.setText("下个月");
         input.send();
         idle();
-        assertTrue(texts(a).toString(), texts(a).contains("回复 赵强:下个月"));
+        assertShows(a, "回复 赵强:下个月");
 
         // Long press on the user's own comment: copy, then delete.
         int own = list.getHeaderViewsCount() + 2;
@@ -217,7 +243,9 @@
         ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
         idle();
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        assertFalse(texts(a).contains("回复 赵强:下个月"));
+        assertHides(a, "回复 赵强:下个月");
+        // Only the chosen comment goes; the user's earlier one and the card's own question stay.
+        assertShows(a, "好项目", "什么时候开业？");
 
         input.setText("还没写完");
         // Finishing with text in the input saves it in CommentDraftPrefs under card id 201.
